Charge station tags can carry a colour from the server, but only the plain outlined tags use it. The coupon text ("领券" tags of type 2) and the carbon-credit block ("碳积分" tags of type 1) always keep the colour from the row layout, whatever colour the tag asks for. Both should follow the tag's colour when one is given. When no colour is given, or it cannot be read, they should keep the layout's colour, even on a reused row. A bad colour on these blocks must not crash the list. The image tags and plain tags stay as they are.

The adapter binds each tag into one row and shows one of several variants. Only setTag, the outlined-tag path, reads item.getColor(). It parses a non-empty colour with Color.parseColor and applies it to both the text and the stroke. An empty or null colour falls back to "#ee6211". The coupon path sets tv_tag_icon_coupon_block's text from the charge_common_coupon_unit format and item.getValue(). The carbon path sets tv_tag_tan_block's text to the tag name and loads the icon. Neither of those touches the text colour, so whatever the layout declares is what the user sees, and the server's colour is dropped for those two blocks.

The obvious first idea is to call setTextColor(Color.parseColor(item.getColor())) in those branches when the colour is non-empty. That has a recycling problem, and the comment on gongView already warns about this kind of leak. Rows are reused, and gongView only resets visibility, not colours. If a coloured coupon tag is bound to a row and that row is later rebound to a coupon tag with no colour, the old colour would stay. setTag avoids this because it always writes a colour in both cases, falling back to a fixed hex value. For the two blocks I don't want to invent a fixed fallback hex. The right fallback is whatever the layout gives them, which may well be a ColorStateList rather than a single int.

So I keep the layout's own text colours as ColorStateList values in two adapter fields, one for the coupon block and one for the carbon block. I capture them from the views the first time convert runs, before anything in that call changes a colour. The first row an adapter binds is a freshly inflated one, so what I read there is the layout's declared colour. Every later row comes from the same layout, so one capture per adapter is enough. This holds as long as the RecyclerView does not share a recycled pool with another adapter of the same view type, which is probably not the case for this card. Because the capture happens before the branch runs, even a first row that is a coloured coupon tag records the untouched default.

A single helper then applies colour to a text block. If the tag's colour is non-empty and parses, the block gets that colour. Otherwise it gets the remembered ColorStateList back. Restoring on every bind, including the no-colour case, is what keeps recycled rows honest.

On bad input I deliberately differ from setTag. setTag lets Color.parseColor throw IllegalArgumentException for a non-empty colour it cannot read, and I leave that path alone, because its behaviour is documented in its comment and changing it is not part of this request. But the coupon and carbon rows never looked at the colour before. A malformed value that they used to ignore must not now take the list down. So the helper catches IllegalArgumentException, which also covers NumberFormatException, and falls back to the layout colour. The net effect for those rows is strictly additive: a readable colour is applied, and anything else behaves as before.

I considered driving the colour through gongView, resetting colours there alongside visibility. gongView is called for every type, though, and it would need the defaults and the views anyway. Tying colour reset to the two places that actually set colour keeps the reset next to the write. It also leaves gongView's single job, hiding variants, unchanged. I also considered tinting iv_tag_icon_tan or the coupon background. The tag's colour is a text and stroke colour in setTag, so applying it to text only matches how it is used today.

For a concrete case, take a type 2 tag with name "领券满减", value "5" and color "#1a8cff". Today the coupon block shows the formatted unit text in the layout's colour. With the new lines the same text is shown in #1a8cff. Now rebind that row to a type 2 tag named "领券" with a null color. Today it shows the layout colour, and without the restore step it would stay blue. With the new lines the remembered layout colours are put back, so it shows the layout colour.

A second case is a type 1 tag named "碳积分+10" with color "1a8cff", missing its '#'. Color.parseColor rejects this with IllegalArgumentException. In the carbon block the helper catches it and the text keeps the layout colour, which is exactly what the user sees today. The same colour on an ordinary type 1 tag, such as "快充", still goes through setTag and still throws, as it does now.

Image tags in the non-coupon type 2 branch never show text, so they get no colour handling. Types other than 1 and 2 still only call gongView. The click listener on item_layout_root is registered on every bind exactly as before.

The class header comment describes what each type shows, so it needs a sentence saying that the coupon and carbon text follow the tag's colour with a fallback to the layout. I also need the android.content.res.ColorStateList import for the two fields and the helper's parameter. No public name changes. The constructor that the station card view calls with an empty ArrayList keeps its signature. The adapter's item type and layout are untouched, so that caller compiles and behaves as today apart from the new colouring.

A test should pin down three things. First, a coloured coupon tag and a coloured carbon tag render their block text in that exact colour. Second, binding a coloured tag and then a colourless tag to the same holder returns the block to the layout's colour. Third, an unparsable colour on the coupon or carbon path leaves the layout colour in place without throwing, while the same colour on a plain type 1 tag still throws, so the setTag contract is visibly unchanged.

@@ -3,10 +3,13 @@
  * variants. convert first hides every variant through gongView, then picks one by type and name.
  * Type 2 shows coupon text if the name contains "领券" and otherwise an image from imgUrl. Type 1
  * shows the icon-and-text layout_tan block if the name contains "碳积分" and otherwise an outlined
- * text tag through setTag. Any other type shows nothing.
+ * text tag through setTag. Any other type shows nothing. The coupon text and the layout_tan text
+ * follow the tag's color when it is set and readable, and otherwise keep the layout's own text
+ * colours, which are restored on every bind so recycled rows do not keep a previous colour.
  */
 package com.eldaza.charge.mode.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ChargeMapNewTagsAdapter extends BaseQuickAdapter<ChargeStationCardResult.ResultBean.ChargeTagDto, BaseViewHolder> {
+
+    // Text colours the row layout gives the coupon and carbon blocks, captured on the first bind.
+    private ColorStateList mCouponDefaultColors;
+    private ColorStateList mTanDefaultColors;
 
     public ChargeMapNewTagsAdapter(List<ChargeStationCardResult.ResultBean.ChargeTagDto> data) {
         super(R.layout.charge_item_map_tag, data);
@@ -58,6 +65,7 @@
         LinearLayout layout_tan = helper.getView(R.id.layout_tan);
         ImageView iv_tag_icon_tan = helper.getView(R.id.iv_tag_icon_tan);
         TextView tv_tag_tan_block = helper.getView(R.id.tv_tag_tan_block);
+        rememberDefaultColors(tv_tag_icon_coupon_block, tv_tag_tan_block);
         // For types 1 and 2 the name must be non-null, because contains is called on it.
         if (item.getType()==2) {
             if (item.getName().contains("领券")){
@@ -66,6 +74,7 @@
                 // The string resource charge_common_coupon_unit is used as a format pattern with
                 // value as its single argument; a null value is formatted as "null".
                 tv_tag_icon_coupon_block.setText(String.format(mContext.getString(R.string.charge_common_coupon_unit),item.getValue()));
+                applyBlockColor(tv_tag_icon_coupon_block, mCouponDefaultColors, item.getColor());
             } else {
                 gongView(helper);
                 iv_tag_icon.setVisibility(View.VISIBLE);
@@ -77,6 +86,7 @@
                 gongView(helper);
                 layout_tan.setVisibility(View.VISIBLE);
                 tv_tag_tan_block.setText(item.getName());
+                applyBlockColor(tv_tag_tan_block, mTanDefaultColors, item.getColor());
                 // The icon comes from the icon field, while the text is the full tag name.
                 GlideUtils.loadImage(mContext,iv_tag_icon_tan,item.getIcon());
             } else {
@@ -111,4 +121,35 @@
         }
     }
 
+    /**
+     * Keeps the layout's text colours for the coupon and carbon blocks. Called before any colour is
+     * changed, so the first bind reads them from a freshly inflated row.
+     */
+    private void rememberDefaultColors(TextView couponBlock, TextView tanBlock) {
+        if (mCouponDefaultColors == null) {
+            mCouponDefaultColors = couponBlock.getTextColors();
+        }
+        if (mTanDefaultColors == null) {
+            mTanDefaultColors = tanBlock.getTextColors();
+        }
+    }
+
+    /**
+     * Gives a text block the tag's color, or the layout's colours when the color is null, empty or
+     * not accepted by Color.parseColor. Unlike setTag, an unreadable color does not throw here.
+     */
+    private void applyBlockColor(TextView view, ColorStateList defaultColors, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Fall through to the layout's colours.
+            }
+        }
+        if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 }
